The name entry dialog spells out its wording separately for each of its eight operations: one list of window titles, one of instruction lines, one of OK button labels, plus a list of which modes are renames. The instruction list even goes by bare numbers, so renumbering a mode silently gives it the wrong text. Adding or rewording an operation means keeping all of these in step by hand. Please have each kind of item and each wording stated once. Every text the user sees today must stay exactly the same, including what an unknown mode shows.

The dialog takes an integer mode, and almost everything it says depends on it. The constructor switches on the mode to set the title, the layout switches again to pick the instruction line, then tests four constants to decide whether to prefill the field, and finally switches a third time to create the OK button. These are four separate decisions, yet they all rest on the same two facts: which kind of item is involved, and whether it is being created or renamed.

The weakest of the four is the instruction switch. Its cases are the literals 0 to 7, while the title and button switches use the named constants. The comment above the constants admits this and warns that renumbering means updating that switch too. The compiler gives no help there: if RENAME_CONVENTION became 8, the title and the button would follow, and the instruction line would fall through to "not set".

Looking at the strings side by side, I find no irregular one. A create mode always has the title "Create new X", the instruction "Name of new X" and the button " Create X ". A rename mode always has "Rename X " followed by the original name, then "New name of X" and " Rename X ". X is one of configuration, convention, selection or choice. So twenty-four strings are really six patterns and four nouns.

That suggests the shape of the solution. I classify the mode once, in the constructor, into a noun and a rename flag, and let three small methods build the texts from them. nounForMode pairs the create and rename constants of each item, and isRenameMode holds the four-way test that currently sits in front of the prefill. Both go by the constants' names, so the numeric values stop mattering for the wording.

The smaller remedy would be to replace the literals in the instruction switch with the constants. That cures the renumbering hazard but leaves three parallel lists of eight entries, and a reworded pattern still has to be typed four times. Since the strings are so regular, I prefer to remove the repetition itself.

An enum carrying title, instruction and label for each operation is the other obvious candidate. It would gather the strings in one place but still write out all twenty-four, unless it derived them from a noun and a flag, at which point the enum adds little. The public interface is also a plain int: EditorFrame passes the mode in as an int variable. Keeping the int constants and classifying them privately leaves that call as it is.

Timing matters in the constructor. The layout needs the noun, the flag and the original name, so the two new fields have to be set before buildLayout runs. I assign them just before the title is set, and the comment above the layout call has to name what the layout now reads, because it no longer looks at the mode directly for its texts.

The unknown mode needs care, because the present code has a definite answer for it: no setTitle call, so the empty title passed to the base class remains, the message "not set", and a " Quit " button. With the new lines nounForMode returns null for such a mode. The constructor then skips setTitle, and the instruction and button methods test for null first and return those same two strings. Without that test the user would read "Name of new null".

I keep the title guard in the constructor and do not have the title method return an empty string. Calling setTitle with an empty string would probably look the same, but today it is not called at all in that case, and BaseDialog may do something of its own when a title is set. Skipping the call is the exact equivalent.

Take RENAME_CONVENTION, whose value is 3, with the original name "Opening leads". The present switches give the title "Rename convention Opening leads", the instruction "New name of convention" and the label " Rename convention ", and the field is prefilled. Under the new lines the noun is "convention" and the flag is true, which yields the same three strings, and the prefill condition holds as before. The spaces at both ends of the label are part of the pattern, so they survive.

For CREATE_CHOICE, value 6, the present code gives "Create new choice", "Name of new choice" and " Create choice ", with the field left empty. The new lines derive the noun "choice" and a false flag and reach the same result. With mode 8, every present switch misses and the user sees an empty title, "not set" and " Quit "; a null noun leads to precisely those. If a rename mode arrives with a null original name, the title ends in "null" in both versions, since both concatenate it.

The mode field itself stays. It records which operation was requested, and acting on the confirmed name is a different matter from wording it: there each operation needs its own host method, so a noun cannot replace the choice. The comment on the constants therefore has to change its message. The warning about literal values becomes false, and what a maintainer needs to know is that a new mode must be classified in the two helpers and handled in confirm.

The class comment remains true as it stands, but I add a sentence saying that the three texts follow one pattern for creating and one for renaming. Someone who wants to change the wording should learn from the top of the class that they are altering a pattern shared by four operations, not one isolated string. It is also the cost of this design: if one item ever needs irregular phrasing, its text method will need a special case. Nothing in the current strings calls for that.

A test should pin down the wording across all eight modes: title, instruction and button label compared with complete literal strings, not with strings assembled the way the dialog assembles them. It should also check that only the four rename modes prefill the field, and that a mode such as 8 or -1 gives the empty title, "not set" and " Quit ". Existing tests find the dialog by its class and enter a name such as "Opening leads", so they should not depend on how the texts are produced, though it is worth checking whether the helper that presses the button looks it up by label.

@@ -2,7 +2,9 @@
  * One dialog serves eight operations: creating or renaming a configuration, convention, selection
  * or choice, selected by the mode passed to the constructor. The mode picks the window title, the
  * instruction text and the OK button label, and rename modes prefill the text field with the
- * original name. On confirm the trimmed name goes to the host, which must be a ConfigEditorPanel.
+ * original name. The three texts follow one wording pattern for creating and one for renaming, with
+ * the kind of item filled in. On confirm the trimmed name goes to the host, which must be a
+ * ConfigEditorPanel.
  * Renames use the original name as the key, and only the choice operations pass the target
  * selection. Whatever was entered, confirm then refreshes the view, captures the host's view state
  * and closes the dialog.
@@ -20,8 +22,8 @@
     implements Describable3, Confirmable, Closeable, Describable
 {  
    /**
-    * The instruction switch in buildLayout matches these modes by their literal values 0 to 7, so
-    * renumbering a constant means updating that switch too.
+    * The dialog texts depend on these modes only through nounForMode and isRenameMode. A new mode
+    * has to be classified there and handled in confirm.
     */
    public static final int CREATE_CONFIGURATION = 0;
 	   public static final int RENAME_CONFIGURATION = 1;
@@ -33,6 +35,15 @@
 	   public static final int RENAME_CHOICE = 7;
 
 	   private int mode;
+	   /**
+	    * The kind of item the mode works on, as worded in the dialog texts. Null for a mode outside
+	    * the eight constants.
+	    */
+	   private String itemNoun;
+	   /**
+	    * True when the mode renames an existing item, false when it creates a new one.
+	    */
+	   private boolean renaming;
 	   private String originalName;
 	   /**
 	    * Read only in the two choice modes, so the other modes do not need a value here.
@@ -51,37 +62,48 @@
 	      this.mode = mode;
 	      this.originalName = originalName;
 	      this.target = target;
-	      // The base title is empty and each mode sets its own. A mode outside 0 to 7 keeps the
+	      this.itemNoun = nounForMode(mode);
+	      this.renaming = isRenameMode(mode);
+	      // The base title is empty and each known mode sets its own. An unknown mode keeps the
 	      // empty title, the message "not set" and a " Quit " button.
-	      switch (mode)
-	      {  case CREATE_CONFIGURATION:
-	    	 		setTitle("Create new configuration");
-	    	 		break;
-	         case RENAME_CONFIGURATION:
-	            setTitle("Rename configuration " + originalName);
-	            break;
-	         case CREATE_CONVENTION:
-	            setTitle("Create new convention");
-	            break;
-	         case RENAME_CONVENTION:
-	            setTitle("Rename convention " + originalName);
-	            break;
-	         case CREATE_SELECTION:
-	        		setTitle("Create new selection");
-	        		break;
-	         case RENAME_SELECTION:
-	            setTitle("Rename selection " + originalName);
-	            break;
-	         case CREATE_CHOICE:
-	        		setTitle("Create new choice");
-	        		break;
-	         case RENAME_CHOICE:
-	            setTitle("Rename choice " + originalName);
-	            break;
+	      if (itemNoun != null)
+	      {  setTitle(windowTitleText());
 	      }
-	      // The layout reads mode and originalName, so those fields are assigned before it runs.
+	      // The layout reads itemNoun, renaming and originalName, so those fields are assigned
+	      // before it runs.
 	      buildLayout();           
 	      showDialogs (0, 0);
+	   }
+
+
+	   /**
+	    * Names the kind of item a mode works on; null for a mode outside the eight constants.
+	    */
+	   private static String nounForMode (int mode)
+	   {  switch (mode)
+	      {  case CREATE_CONFIGURATION:
+	         case RENAME_CONFIGURATION:
+	            return "configuration";
+	         case CREATE_CONVENTION:
+	         case RENAME_CONVENTION:
+	            return "convention";
+	         case CREATE_SELECTION:
+	         case RENAME_SELECTION:
+	            return "selection";
+	         case CREATE_CHOICE:
+	         case RENAME_CHOICE:
+	            return "choice";
+	         default:
+	            return null;
+	      }
+	   }
+
+
+	   private static boolean isRenameMode (int mode)
+	   {  return mode == RENAME_CONFIGURATION
+	              || mode == RENAME_CONVENTION
+	              || mode == RENAME_SELECTION
+	              || mode == RENAME_CHOICE;
 	   }
 
 
@@ -101,26 +123,7 @@
            GridBagHelper.addLayoutComponent(messagePanel, constraints);
            ContentPane.add(messagePanel);
 
-           // Stays "not set" only when mode matches none of the cases.
-           String message = "not set";
-            switch (mode) 
-            {  case 0: message = "Name of new configuration";
-               		   break;
-               case 1: message = "New name of configuration";
-            		   		break;
-               case 2: message = "Name of new convention";
-    			   			break;
-               case 3:  message = "New name of convention";
-               	 			break;
-               case 4: message = "Name of new selection";
-                       		   break;
-               case 5:  message = "New name of selection";
-                    		 	break;
-               case 6: message = "Name of new choice";
-           		   			break;
-               case 7:  message = "New name of choice";
-        	 						break;
-           }
+           String message = instructionText();
            
            messagePanel.add(new InstructionPanel(message, false));
            
@@ -133,10 +136,7 @@
            nameField.addKeyListener(new EnterKeyListener(this));
            // Only rename modes prefill the old name, so the user edits it instead of retyping it;
            // create modes start with an empty field.
-           if (mode == RENAME_CONFIGURATION
-	              || mode == RENAME_CONVENTION
-	              || mode == RENAME_SELECTION
-	              || mode == RENAME_CHOICE)
+           if (renaming)
            {  nameField.setText(originalName);
            }
            constraints.gridx = 0;     constraints.gridy = 1;
@@ -151,38 +151,8 @@
 	      
 	   // *** Third row:  OK and Cancel buttons
            
-      		ActionButton okButton = null;
-      		// The label names the operation confirm will run; the default branch is reached only
-      		// for a mode outside the eight constants.
-      		switch (mode) 
-	      	{  case CREATE_CONFIGURATION:
-       			okButton = new ActionButton (this, " Create configuration ");
-       			break;
-	         case RENAME_CONFIGURATION:
-	            okButton = new ActionButton (this, " Rename configuration ");
-	            break;
-	         case CREATE_CONVENTION:
-       			okButton = new ActionButton (this, " Create convention ");
-	            break;
-	         case RENAME_CONVENTION:
-	            okButton = new ActionButton (this, " Rename convention ");
-	            break;
-	         case CREATE_SELECTION:
-       			okButton = new ActionButton (this, " Create selection ");
-	           break;
-	         case RENAME_SELECTION:
-	            okButton = new ActionButton (this, " Rename selection ");
-	            break;
-	         case CREATE_CHOICE:
-       			okButton = new ActionButton (this, " Create choice ");
-	           break;
-	         case RENAME_CHOICE:
-	            okButton = new ActionButton (this, " Rename choice ");
-	            break;	            
-	         default:
-	            okButton = new ActionButton (this, " Quit ");   
-	            break;   
-	      }
+      		// The label names the operation confirm will run.
+      		ActionButton okButton = new ActionButton (this, okButtonText());
       		
         constraints.gridx = 0;      constraints.gridy = 2;
 	    constraints.gridwidth = 1;  constraints.gridheight = 1;
@@ -205,6 +175,38 @@
 	   }
 
   
+   //**** Texts that depend on the mode ****
+
+   /**
+    * Needs an item noun, so the constructor asks for it only when the mode is known.
+    */
+   private String windowTitleText ()
+   {  if (renaming)
+      {  return "Rename " + itemNoun + " " + originalName;
+      }
+      return "Create new " + itemNoun;
+   }
+
+
+   private String instructionText ()
+   {  if (itemNoun == null)
+      {  return "not set";
+      }
+      return (renaming ? "New name of " : "Name of new ") + itemNoun;
+   }
+
+
+   /**
+    * The spaces at both ends are part of the label.
+    */
+   private String okButtonText ()
+   {  if (itemNoun == null)
+      {  return " Quit ";
+      }
+      return (renaming ? " Rename " : " Create ") + itemNoun + " ";
+   }
+
+
    //**** Press the OK button ****
  
    @Override public void confirm (ActionButton okButton)
